Asking for a cookie message means passing every optional argument by position, plus a number whose bits decide which of those arguments are ignored. A caller that supplies action text but leaves the wrong bit set loses the text silently, and a bare 44 or 36 tells a reader nothing. Callers should be able to set just the cookie options they want, by name, with everything else absent. Our own snackbar path should likewise state its anchor, duration and raised position plainly instead of through a number. Calls that pass the number today must compile and show exactly what they show now.

The cookie helper takes its optional parts twice over: once as arguments and once as bits in `defaults`. Bit 4 discards the action text, 8 the icon, 16 the loading flag and 32 the callback. The discarding happens in four ternaries before the message is built, and nothing tells the caller that a value it passed was thrown away. The two sources of truth have to agree, and only the caller's arithmetic makes them agree.

A call that exists in the program shows how this reads: one caller passes null, null, true, null and then 44. Since 44 is 4 plus 8 plus 32, text, icon and callback become null and loading stays true, so the mask merely repeats the nulls. Another passes an icon with 36, which clears text and callback and keeps the icon. Both are correct, but checking them means decomposing a number against the comment in the helper.

The failure I care about is the mismatch. Suppose someone copies the 44 call and fills in "Retry" as text and a real callback, with loading false. Under the present lines `resolvedActionText` is null and `resolvedCallback` is null, so `CookieMessageAction` receives null, null, null and 9, and the action is gone without an error. With options set by name, assigning `actionText` and `callback` is all there is to do, and `CookieMessageAction` receives "Retry", null, the callback and 9.

I therefore want a small holder, `CookieOptions`, with one field per optional part, and a three-argument `showCookieMessage` that takes it. Java's own field defaults do the work the mask did: an untouched reference is null and an untouched boolean is false, which are precisely the values the ternaries substitute. There is no second place where a default is written down, so there is nothing for a caller to contradict.

I consider a fluent builder with a setter per option and a final show call. It chains nicely, but it costs a method for each field, and a forgotten final call shows nothing, which is a new silent failure in place of the old one. Plain public fields suit this code, where the message itself is already configured by assigning to the fields of `story`. Named constants for the bits would be the smallest step, yet they would only make the number legible; a caller could still pass a text and the bit that discards it.

The masked method has to stay, because several callers use it. It becomes a translation: each bit is read with the same test as now, the result goes into a fresh `CookieOptions`, and the new method shows it. For 44 with loading true that gives null text, null icon, loading true and null callback, the same four values as today. For 36 the icon survives as well. Loading is written as the bit being clear and the argument being true, which is the same truth table as the current ternary. The body that fills in the layout, the message and the loading flag is now shared, so the two entry points cannot drift apart.

The snackbar side has the same habit in a milder form. `showMessage` calls `showSnackbarOnView` with 16, and a comment inside that helper has to explain that this means raised, with the given anchor and duration 0. A private `presentSnackbar` that takes the anchor, the duration and a raised flag lets `showMessage` say `Snackbar.LENGTH_LONG` and true. `LENGTH_LONG` is 0, so the duration is unchanged, and the raised flag still yields minus 14 dp converted to pixels. The masked helper stays public and hands its decoded values to the same method. That explanatory comment would become false, so it has to go, and the header comment needs to describe the new arrangement too.

I am not extending named options to the snackbar as public API. `showMessage` already lets a caller supply an anchor id, and duration and offset are choices this class makes for itself. Publishing them would add surface that nothing here asks for. The masked snackbar helper loses its call from `showMessage`, but since it is public I leave it in place rather than assume nobody else uses it; that would have to be checked before retiring it.

Some edges are worth settling. The new overload has three parameters and the masked one has seven, so no existing call can become ambiguous. A null options object is a programming error and fails at the first field read; a caller with nothing to set passes a fresh instance. The holder is mutable, but its fields are read while the message is being built, so changing one after the call returns does not alter what was passed on. A null anchor is still handed to `setAnchorView` as it is now.

A test should pin the translation from mask to options above all, as that is where a slip would change what current callers get. Masks 0, 36 and 44 with every argument filled in cover keeping everything, keeping icon and loading, and keeping only loading; mask 16 with loading true should give false. For the snackbar, the raised path should have a negative Y translation and `LENGTH_LONG`, while a masked call with 8 and without 16 should have zero translation and the short duration. Finally, untouched options should produce the same message as a masked call with 60, where all four parts are cleared.

@@ -3,9 +3,10 @@
  * with a custom layout and an optional action, or a Material Snackbar on the content view.
  * showDefaultMessage goes through showMessage without a snackbar, which sets coralRed and white
  * color resources and a 4000 value on the builder. With useSnackbar set, showMessage instead finds
- * the content root and an optional anchor and calls showSnackbarOnView. The two helpers that take
- * a defaults mask treat each set bit as a request to replace the matching argument with its
- * default.
+ * the content root and an optional anchor and shows a raised snackbar with LENGTH_LONG. New code
+ * names the optional parts of a cookie message on CookieOptions. The two helpers that take a
+ * defaults mask remain for callers that pass one, and treat each set bit as a request to replace
+ * the matching argument with its default.
  */
 package app.ui.messages;
 
@@ -32,6 +33,17 @@
     public static final SnackbarHelper INSTANCE = new SnackbarHelper();
 
     /**
+     * Optional parts of a cookie message. A field that is never set leaves its part out: text,
+     * icon and callback start as null and loading starts as false.
+     */
+    public static final class CookieOptions {
+        public String actionText;
+        public Integer actionIconRes;
+        public boolean loading;
+        public CookieCallback callback;
+    }
+
+    /**
      * Always takes the non-snackbar path with no anchor id.
      */
     public static void showDefaultMessage(FragmentActivity activity, String message) {
@@ -43,17 +55,26 @@
         // Bit 4 clears actionText, 8 clears the icon, 16 forces loading off and 32 clears the
         // callback. For example, defaults 36 keeps the icon and the loading flag but drops the
         // text and the callback.
-        String resolvedActionText = (defaults & 4) != 0 ? null : actionText;
-        Integer resolvedActionIconRes = (defaults & 8) != 0 ? null : actionIconRes;
-        boolean resolvedLoading = (defaults & 16) != 0 ? false : loading;
-        CookieCallback resolvedCallback = (defaults & 32) != 0 ? null : callback;
+        CookieOptions options = new CookieOptions();
+        options.actionText = (defaults & 4) != 0 ? null : actionText;
+        options.actionIconRes = (defaults & 8) != 0 ? null : actionIconRes;
+        options.loading = (defaults & 16) == 0 && loading;
+        options.callback = (defaults & 32) != 0 ? null : callback;
+        showCookieMessage(activity, message, options);
+    }
+
+    /**
+     * Shows a cookie message with the parts set on options. Pass a new CookieOptions for a message
+     * without any of them.
+     */
+    public static void showCookieMessage(FragmentActivity activity, String message, CookieOptions options) {
         f_2 builder = new f_2(activity);
         e_2 story = (e_2) builder.b;
         story.h = R.layout.view_custom_cookie;
-        story.i = new CookieMessageAction(resolvedActionText, resolvedActionIconRes, resolvedCallback, 9);
+        story.i = new CookieMessageAction(options.actionText, options.actionIconRes, options.callback, 9);
         ((e_2) builder.b).a = message;
         e_2 story2 = (e_2) builder.b;
-        story2.c = resolvedLoading;
+        story2.c = options.loading;
         story2.b = true;
         ((e_2) builder.b).f = 4000L;
         ((e_2) builder.b).g = 80;
@@ -66,11 +87,17 @@
         // Bit 8 selects -1, which Snackbar treats as LENGTH_SHORT. Otherwise the duration is 0,
         // which is LENGTH_LONG.
         int duration = (defaults & 8) != 0 ? -1 : 0;
-        // Bit 16 raises the snackbar by 14 dp through a negative Y translation. showMessage passes
-        // 16, so its snackbars are raised, keep the given anchor and use duration 0.
-        int verticalOffset = (defaults & 16) != 0 ? -DimensionUtils.dpToPx(14) : 0;
+        // Bit 16 asks for a raised snackbar.
+        boolean raised = (defaults & 16) != 0;
+        presentSnackbar(rootView, message, resolvedAnchorView, duration, raised);
+    }
+
+    // Every snackbar is shown from here. A raised one sits 14 dp higher through a negative Y
+    // translation, and a null anchorView leaves it unanchored.
+    private static void presentSnackbar(View rootView, String message, View anchorView, int duration, boolean raised) {
+        int verticalOffset = raised ? -DimensionUtils.dpToPx(14) : 0;
         Snackbar snackbar = Snackbar.make(null, rootView, message, duration);
-        snackbar.setAnchorView(resolvedAnchorView);
+        snackbar.setAnchorView(anchorView);
         snackbar.getView().setTranslationY(verticalOffset);
         snackbar.show();
     }
@@ -82,7 +109,7 @@
             // findViewById can't find, since it then returns null.
             View anchorView = anchorViewId != null ? activity.findViewById(anchorViewId.intValue()) : null;
             f6_2.j(rootView);
-            showSnackbarOnView(this, rootView, message, anchorView, 16);
+            presentSnackbar(rootView, message, anchorView, Snackbar.LENGTH_LONG, true);
             return;
         }
         f_2 builder = new f_2(activity);
